The Anbu name test only checks the name a renderer sees at the start of a frame. It never checks that the drawn player's own profile has its real name back once the frame is over, so a hidden or scrambled name that leaked into the client player would go unnoticed. A frame in which the player is not rendered at all also shows up only as a confusing comparison against null. The rule that the scrambled name keeps the real name's length is tested for a single name only. The test should cover all three gaps.

Today the test drives everything through `nameDrawn`. It registers a `NameSeen` listener for one tick and returns whatever profile name that listener saw at the last `RenderLivingEvent.Pre` for the player's UUID. The listener runs at `EventPriority.LOWEST`, so it sees the name after any handler has replaced it. That is the right moment to observe what the renderer draws. It says nothing about the state the player entity is left in once the frame is over.

That gap matters because the hiding works by changing the name the renderer reads from the profile. The only "untouched" check today is `assertEquals("Kakashi", anbu.func_70005_c_())`, and that reads the server-side `EntityPlayerMP`. The entity that reaches the render event is the one the renderer draws, which is probably a different instance on the client side. If the mod set the profile name and never put it back, the server check would still pass. Chat, the tab list, or the next frame would then see "\u00a7r" or the scrambled string as the player's real name. The test cannot catch that today.

I want the listener to keep hold of the player instance it actually saw rendered, not only the name string. After the tick I read that instance's profile name again and store it as the name after the frame. Comparing that to the real name pins down the property that matters: the disguise lasts only for the frame. Reading it after `tick(1)` returns, and after the listener has been unregistered, makes this a plain read of the entity's state, with no event ordering involved.

Because I now need two values from one frame, `nameDrawn` can no longer be the only entry point. I introduce a helper that runs the tick and returns the whole `NameSeen`, and keep `nameDrawn` as a thin wrapper returning `.name`. Every existing call then keeps its meaning. I considered registering a second listener on `RenderLivingEvent.Post` instead. That would only show the name at some point inside the render pipeline, and whether a restoring handler has run by then depends on its priority. Reading the entity after the tick asks the question that actually matters, independent of how the mod restores the name.

The null case is the second weakness. The existing comment says the result is null if the player was not rendered in that tick. An assertion like `assertEquals("\u00a7r", nameDrawn(anbu))` would then fail with "expected \u00a7r but was null". That reads like the mask stopped working, when really the player was off screen or the tick never rendered. I make the helper assert, via `assertNotNull`, that a player was drawn, with a message naming the player. This needs one new static import. It also removes a quieter risk: a case that expects the real name could never pass on a missing frame by accident, since null never equals "Kakashi", but the failure would point at the wrong cause. No existing case expects null, so failing early loosens nothing.

For the masked case the values are these. Today the masked, robed Kakashi yields "\u00a7r" from `nameDrawn`, and nothing else is checked. With the new lines the same frame still has to yield "\u00a7r" as the drawn name. In addition, the entity that was drawn must report "Kakashi" from `func_146103_bH().getName()` once the tick is done. For the robed-only frame, today's checks stay: not "Kakashi", length 7, equal on the next frame, server name "Kakashi". The new lines add that the drawn entity's profile is back to "Kakashi" after the frame.

The third gap is the length rule. The header comment promises a scrambled name "of the same length", but only one seven-letter name is ever exercised. A scrambler that always produced seven characters, or that took its length from whichever robed player was seen first, would pass. I add a second test with two robed players side by side, "Kakashi" and a six-letter "Yamato". Each must get a scrambled name that is not its real name and has its own length, 7 and 6. Each must stay the same on a later frame while the other robed player is also in view. Both server-side names must stay unchanged.

I deliberately do not assert that the two scrambled strings differ from each other. With different lengths they differ anyway, and nothing in the documented behaviour says anything about two scrambles of equal length. Asserting more than the comment promises would make the test specify behaviour nobody chose.

For the placement of the second player I copy the first test's pose: z 5.5 and yaw 0, the setting under which the existing case sees a scrambled name. I move only the x coordinate to -1.5 so the two players do not overlap. Yaw 180 in the existing test shows the real name, so keeping yaw 0 keeps both players in the robed-from-behind situation. Each player has its own listener matched by UUID. That matching is exactly why `NameSeen` compares `func_110124_au()`, so the two players' frames cannot overwrite each other's recorded name.

The local player test gets the same after-frame check. It currently asserts only that the drawn name equals `player.func_70005_c_()`. I also assert that the drawn entity's profile name afterwards equals it too. For the local player nothing should ever be changed, so both values must equal the real name. This guards against a handler that swaps the name and restores a wrong one.

The class header comment describes what the test checks, so it has to mention that the real name is back on the drawn player after every frame. The Javadoc on the helper has to stop saying the result is null when the player was not rendered, because that is now a failure. The `NameSeen` fields get short comments in the file's style, since the class's purpose grows from recording one string to recording what was drawn and what remained.

Nothing else changes. The listener's priority and UUID matching stay, and so does the register-then-finally-unregister pattern. All existing assertions keep their expected values. `nameDrawn` keeps its name and return type, and the test method names stay, so anything relying on them is unaffected.

@@ -4,12 +4,15 @@
  * and facing. A masked, robed Anbu shows only a formatting reset code. A robed Anbu shows a stable
  * scrambled name of the same length, while its server name stays the same. Turning the Anbu
  * around, or taking off the robe, shows the real name, and the local player's own name is never
- * hidden.
+ * hidden. After every frame the drawn player's own profile carries its real name again, so a hidden
+ * or scrambled name never outlives the render, and each robed Anbu's scrambled name keeps the length
+ * of its own real name.
  */
 package com.velralio.shinobiaddon.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.velralio.shinobiaddon.HostTest;
 import com.velralio.shinobiaddon.items.armor.ItemAnbuMaskMenma;
@@ -37,6 +40,10 @@
     public static class NameSeen {
         private final UUID owner;
         String name;
+        /** The player instance the renderer drew, kept so its profile can be read after the frame. */
+        EntityPlayer drawn;
+        /** The drawn player's profile name once the tick has finished. */
+        String nameAfter;
 
         NameSeen(UUID owner) {
             this.owner = owner;
@@ -49,16 +56,18 @@
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void onRender(RenderLivingEvent.Pre<?> event) {
             if (event.getEntity() instanceof EntityPlayer && event.getEntity().func_110124_au().equals(this.owner)) {
-                this.name = ((EntityPlayer) event.getEntity()).func_146103_bH().getName();
+                this.drawn = (EntityPlayer) event.getEntity();
+                this.name = this.drawn.func_146103_bH().getName();
             }
         }
     }
 
     /**
      * Registers the listener for one tick only, and the finally unregisters it even if the tick
-     * throws. The result is null if the player was not rendered in that tick.
+     * throws. Fails if the player was not rendered in that tick, so a missing frame is not mistaken
+     * for a hidden name. Once the tick is over, the drawn player's profile name is read again.
      */
-    private static String nameDrawn(EntityPlayer of) {
+    private static NameSeen frame(EntityPlayer of) {
         NameSeen seen = new NameSeen(of.func_110124_au());
         MinecraftForge.EVENT_BUS.register(seen);
         try {
@@ -66,7 +75,14 @@
         } finally {
             MinecraftForge.EVENT_BUS.unregister(seen);
         }
-        return seen.name;
+        assertNotNull(of.func_70005_c_() + " was not rendered in the tick", seen.drawn);
+        seen.nameAfter = seen.drawn.func_146103_bH().getName();
+        return seen;
+    }
+
+    /** The name the renderer saw for the player in one tick. */
+    private static String nameDrawn(EntityPlayer of) {
+        return frame(of).name;
     }
 
     @Test
@@ -77,16 +93,22 @@
         anbu.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemAnbuMaskMenma.helmet));
         // The section sign followed by r is Minecraft's formatting reset code, so no visible name
         // is drawn.
-        assertEquals("\u00a7r", nameDrawn(anbu));
+        NameSeen masked = frame(anbu);
+        assertEquals("\u00a7r", masked.name);
+        // Once the frame is over, the drawn player's own profile carries the real name again.
+        assertEquals("Kakashi", masked.nameAfter);
 
         anbu.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-        String scrambled = nameDrawn(anbu);
+        NameSeen robed = frame(anbu);
+        String scrambled = robed.name;
         assertNotEquals("Kakashi", scrambled);
         // The scrambled name keeps the seven letters of "Kakashi" and is the same on the next
-        // frame, while the server-side name is untouched.
+        // frame, while the server-side name and the drawn player's profile after the frame are
+        // untouched.
         assertEquals(7, scrambled.length());
         assertEquals(scrambled, nameDrawn(anbu));
         assertEquals("Kakashi", anbu.func_70005_c_());
+        assertEquals("Kakashi", robed.nameAfter);
 
         // Same gear, but turned to yaw 180 instead of 0, and the real name is drawn.
         anbu.func_70012_b(0.5D, 64.0D, 5.5D, 180.0F, 0.0F);
@@ -99,11 +121,39 @@
     }
 
     @Test
+    public void eachRobedAnbuGetsAScrambledNameOfItsOwnLength() {
+        EntityPlayerMP first = server.func_184103_al().login("Kakashi", false, p -> { });
+        first.func_70012_b(0.5D, 64.0D, 5.5D, 0.0F, 0.0F);
+        first.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemAnbuRobeBlack.body));
+        EntityPlayerMP second = server.func_184103_al().login("Yamato", false, p -> { });
+        second.func_70012_b(-1.5D, 64.0D, 5.5D, 0.0F, 0.0F);
+        second.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemAnbuRobeBlack.body));
+
+        String firstScrambled = nameDrawn(first);
+        String secondScrambled = nameDrawn(second);
+        assertNotEquals("Kakashi", firstScrambled);
+        assertNotEquals("Yamato", secondScrambled);
+        // Each scrambled name follows the length of its own real name, not of another robed player.
+        assertEquals(7, firstScrambled.length());
+        assertEquals(6, secondScrambled.length());
+
+        // Both stay the same on later frames with the other robed player in view, and neither
+        // server-side name changes.
+        assertEquals(firstScrambled, nameDrawn(first));
+        assertEquals(secondScrambled, nameDrawn(second));
+        assertEquals("Kakashi", first.func_70005_c_());
+        assertEquals("Yamato", second.func_70005_c_());
+    }
+
+    @Test
     public void theLocalPlayersOwnNameIsNeverHidden() {
         player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemAnbuRobeBlack.body));
         player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemAnbuMaskMenma.helmet));
 
-        // Wearing the full mask and robe still leaves the local player's own name as it is.
-        assertEquals(player.func_70005_c_(), nameDrawn(player));
+        // Wearing the full mask and robe still leaves the local player's own name as it is, both
+        // while drawn and after the frame.
+        NameSeen own = frame(player);
+        assertEquals(player.func_70005_c_(), own.name);
+        assertEquals(player.func_70005_c_(), own.nameAfter);
     }
 }
